The request tests can only make the simplest service call fail. The paged call and the call that can be held running always succeed, so nothing checks what a failure does to others that share its mark. We want the tests to cover a held request that fails after a second listener has joined it, including whether the same work can be asked for again, and a list whose second page is refused and then loaded. The listener that started a joined request should also be checked, because today its outcome is thrown away.

The local Service offers three kinds of call. According to the header, echo returns its text or throws code 7, page builds a payload of two items, and slow blocks on a latch so that a request can be kept running. Only the first has a way to fail. The signature of page declares no exception at all, and slow declares only InterruptedException, so both always end in a normal result once they are left to run.

That matters because those two calls are the ones behind shared marks. slow is what keeps a request alive long enough for an equal mark to join it, and page is what fills a list under one mark over several requests. When such a request fails, more than one party is affected: a second listener that is waiting, or a list that already holds earlier pages. None of that can be provoked today.

The joining test has a second, smaller gap. It starts the request with a Handler built around a fresh Listener that nobody keeps a reference to. The test then checks that the joined listener sees the first mark and the text "img", and that the service ran once. If joining replaced the original listener instead of standing beside it, every one of those checks would still hold, and whoever started the request would never hear back.

What I need first is a way to tell the service to refuse. I want one switch that page and slow both honour, ending in the same ServiceException with code 7 that the header already names for echo. Reusing the code means the new cases add no second failure value to remember, and a 7 in an assertion always means that the service itself refused.

The obvious alternative is to copy echo and let an argument select the failure. For page that could be a negative page number, but the list test takes its argument from getNextPage, and the point is that a perfectly ordinary page 2 gets refused. A magic argument would either never be sent or force the test to bypass the page state it is meant to check. A switch on the service leaves the arguments as a real caller would send them.

For slow I could add an extra parameter or an overload. The methods are called by the name given to newRequest, and how a name with two candidates is resolved is something I would have to check first. A field avoids that question, since the set of method names and their parameters stays as it is. The only change in the signatures is that both now declare ServiceException.

The switch is written by the test and read inside the service methods, which run in the background. In the held case, setting it before the latch is released would be enough to make it visible, but page has no latch. Making the field volatile covers both without the test author having to think about it. slow reads it after the wait, so the value that counts is the one in force when the held request is let go.

In slow I record the text before refusing. The calls list then says how often the method ran, whatever the outcome, which is what a joining test needs to count. Take slow("img") with the latch open. Under the present lines it adds "img" and returns "img", always. With the switch set it still adds "img", and then throws code 7. With the switch clear it behaves exactly as before.

The joining test then keeps its starting listener in a variable and checks that it is given the same first mark and the same "img". I wait for it separately, although the joined listener has already been told by then. Both are probably served in one go, but the test should not depend on the order in which they are served.

The new joined failure starts a slow request, joins it with an equal ImageTask and opens the latch while the service refuses. Both listeners should see the first mark, status 2, code 7 and a null result, and calls should hold a single entry. That last number shows that the second listener was answered by the same refused call and not by a quiet second attempt.

A failure must also not leave the mark registered as running. If it did, a later request for the same image would join something that has already ended and wait for ever. So after the refusal I expect isBusy to be false for the equal mark, then clear the switch and run a request under that mark. It should give status 0, no error and "img", and calls should grow to 2. The latch is already open, so this second run does not block.

For the list, the case is a refusal between two good loads. The first load gives ids 10 and 11 and moves the next page to 2. The refused one should report status 2 and code 7, and leave the count at 2, the next page at 2 and hasMore true. Under the present page method the second load cannot do anything except succeed, so a handler that advanced the page state or emptied the list on failure would go unnoticed.

Then the switch is cleared and the same page is asked for again. The count should be 4, with id 20 at index 2 and id 21 at index 3, and hasMore should turn false. Checking both ids matters: a count of 4 alone would also fit a list that had loaded page 1 twice. Three loads under one mark differ only in their outcome, so a small helper that requests the next page and returns its listener keeps the test readable.

These expectations rest on how the handlers and the page state behave outside this class. I infer from the present cases that a failed load never reaches the cache and that a finished mark can be run again, and both still have to be confirmed by running the tests. If one of them does not hold, that is probably a defect worth knowing about, not a reason to soften the check. The header comment also needs to mention the refusal and the wider coverage, since it describes what each service method can do.

@@ -1,10 +1,11 @@
 /*
  * Drives BaseRequests with a local Service whose methods are called by the name given to
  * newRequest. echo returns its text or throws code 7, page builds a two-item PagedPayload, and
- * slow blocks on a latch so that a request can be kept running. Each poll in awaitResult idles the
- * main looper until the listener's status leaves -1. TestApp supplies only a DataCache, which
- * ListFilterHandler fills. The tests cover mark status, the joining of an equal running mark, the
- * parent link of a dependent mark and the appending of pages.
+ * slow blocks on a latch so that a request can be kept running. While refusing is set, page and
+ * slow throw code 7 too. Each poll in awaitResult idles the main looper until the listener's
+ * status leaves -1. TestApp supplies only a DataCache, which ListFilterHandler fills. The tests
+ * cover mark status, the joining of an equal running mark, the parent link of a dependent mark,
+ * the appending of pages and what a failure leaves for the others that share its mark.
  */
 package com.dorvevo.marketmob.request;
 
@@ -74,6 +75,17 @@
 		 * held request finish.
 		 */
 		final CountDownLatch release = new CountDownLatch(1);
+		/**
+		 * While this is set, page and slow end in the same ServiceException as a refused echo. It
+		 * is volatile because the test switches it and the methods read it in the background.
+		 */
+		volatile boolean refusing;
+
+		private void refuseIfAsked() throws ServiceException {
+			if (refusing) {
+				throw new ServiceException(7, "refused");
+			}
+		}
 
 		public String echo(String text, int times) throws ServiceException {
 			calls.add(text);
@@ -89,7 +101,8 @@
 		 * Item ids are pi * 10 + i, so page 1 gives 10 and 11 and page 2 gives 20 and 21. The
 		 * count is 2, which makes page 2 the last one.
 		 */
-		public PagedPayload page(int pi) {
+		public PagedPayload page(int pi) throws ServiceException {
+			refuseIfAsked();
 			List<AppDetail> items = new ArrayList<AppDetail>();
 			for (int i = 0; i < 2; i++) {
 				AppDetail detail = new AppDetail();
@@ -102,9 +115,10 @@
 			return new PagedPayload(items, state);
 		}
 
-		public String slow(String text) throws InterruptedException {
+		public String slow(String text) throws InterruptedException, ServiceException {
 			release.await(5, TimeUnit.SECONDS);
 			calls.add(text);
+			refuseIfAsked();
 			return text;
 		}
 	}
@@ -206,7 +220,8 @@
 		// Two ImageTasks built with the same arguments count as the same mark, so while the first
 		// request runs, a fresh equal one is busy.
 		ImageTask first = new ImageTask(9, "a.png", 11);
-		requests.newRequest(new Handler(app, new Listener()), first, "slow", null).execute(service, "img");
+		Listener starter = new Listener();
+		requests.newRequest(new Handler(app, starter), first, "slow", null).execute(service, "img");
 		ImageTask again = new ImageTask(9, "a.png", 11);
 		assertTrue(MarketRequest.isBusy(again));
 
@@ -219,6 +234,45 @@
 		assertSame(first, listener.task);
 		assertEquals("img", listener.result);
 		assertEquals(1, service.calls.size());
+
+		// The listener that started the request is still told, with the same mark and result.
+		awaitResult(starter);
+		assertSame(first, starter.task);
+		assertEquals("img", starter.result);
+	}
+
+	@Test
+	public void aFailureReachesTheJoinedListenerToo() throws Exception {
+		service.refusing = true;
+		ImageTask first = new ImageTask(9, "a.png", 11);
+		Listener starter = new Listener();
+		requests.newRequest(new Handler(app, starter), first, "slow", null).execute(service, "img");
+		ImageTask again = new ImageTask(9, "a.png", 11);
+		requests.getBusyRequest(listener, again);
+		service.release.countDown();
+		awaitResult(starter);
+		awaitResult(listener);
+
+		// The one refused call answers both listeners.
+		for (Listener l : new Listener[] { starter, listener }) {
+			assertSame(first, l.task);
+			assertEquals(2, l.status);
+			assertEquals(7, l.error.getExCode());
+			assertNull(l.result);
+		}
+		assertEquals(1, service.calls.size());
+
+		// The failed request does not stay behind as running, so the equal mark can be run itself.
+		assertFalse(MarketRequest.isBusy(again));
+		service.refusing = false;
+		Listener retry = new Listener();
+		requests.newRequest(new Handler(app, retry), again, "slow", null).execute(service, "img");
+		awaitResult(retry);
+		assertSame(again, retry.task);
+		assertEquals(0, retry.status);
+		assertNull(retry.error);
+		assertEquals("img", retry.result);
+		assertEquals(2, service.calls.size());
 	}
 
 	@Test
@@ -272,6 +326,41 @@
 		// This mark keeps only its one page of 2 items and has no page state.
 		assertEquals(2, app.getDataCache().count(cover));
 		assertNull(cover.getPageState());
+	}
+
+	/**
+	 * Requests the page after the one stored under the mark and returns the listener once it has
+	 * been told.
+	 */
+	private Listener loadNextPage(AppListTask list) throws Exception {
+		Listener l = new Listener();
+		requests.newRequest(new ListFilterHandler(app, l), list, "page", null)
+				.execute(service, Integer.valueOf(list.getPageState().getNextPage()));
+		awaitResult(l);
+		return l;
+	}
+
+	@Test
+	public void aRefusedPageCanBeLoadedAgain() throws Exception {
+		AppListTask list = new AppListTask(-49, 1);
+		assertEquals(0, loadNextPage(list).status);
+
+		service.refusing = true;
+		Listener refused = loadNextPage(list);
+		assertEquals(2, refused.status);
+		assertEquals(7, refused.error.getExCode());
+		// The first page is kept, and page 2 is still the next one to ask for.
+		assertEquals(2, app.getDataCache().count(list));
+		assertEquals(2, list.getPageState().getNextPage());
+		assertTrue(list.hasMore());
+
+		service.refusing = false;
+		assertEquals(0, loadNextPage(list).status);
+		// Page 2 follows page 1 with no gap and no repeat.
+		assertEquals(4, app.getDataCache().count(list));
+		assertEquals(20, app.getDataCache().get(list, 2).getId());
+		assertEquals(21, app.getDataCache().get(list, 3).getId());
+		assertFalse(list.hasMore());
 	}
 
 	/**
